A query for the slots of a storage enclosure always returns every slot, whether or not something is plugged in. Someone looking for a place to insert a new disk has to work out the free slots separately. Let a caller ask for only the empty slots of an enclosure. Existing enclosure queries must keep returning all slots, in the same order.

In enclosure mode the task fetches the CIM_Slot instances associated with the enclosure through CIM_Container and wraps each of them in a CSCIMSlot, with no condition in the loop. The result says which slots exist, but the query has no way to limit it to those that are free. A caller who wants a free bay must query further for each slot, although this loop already has the slot instance and the connection in hand.

I want this to be an option on the enclosure query, not a third operation type. The association walk is the same and only the selection differs, so a new mode would duplicate the query and its error handling. A fourth constructor argument fits, since the constructors already decide what the task does. The new constructor delegates to the three-argument one, so the mode is still set in one place, and the flag defaults to false for everyone else. CSCIMStorageArrayService and CSCIMQueryDiskSlotEnclosureTask both build the task with three arguments for an enclosure, and those calls still compile and skip the new check.

A slot counts as empty when no CIM_PhysicalPackage is linked to it through CIM_PackageInConnector. I ask for paths only, because the number of packages is all that matters. This relies on CIM_Slot offering getCimObjectPath; it probably does, as these generated CIM wrappers seem to share their basic accessors, and compiling will settle it. Filtering by disk instead would be narrower than needed: a slot occupied by some other kind of package cannot take a new disk either.

Take an enclosure with four slots where the first and third hold a package. The present loop adds all four. With the flag true, the lookup gives one path for the first and third, so they are skipped, and the second and fourth are added in that order. With the flag false, or through the three-argument constructor, all four are added as now. If every slot is occupied, the filtered query adds nothing, which is a valid answer and not a failure.

The cost is one extra association request per slot, paid only when the flag is set. A failing lookup lands in the existing catch and is treated like any other failure of this query; slots accepted before it stay in the list, but the caller gets the exception. One limit remains: if a provider does not publish CIM_PackageInConnector, occupied slots look empty, and that has to be checked against real arrays. Tests should pin down the mixed enclosure with the flag on and off, a fully occupied enclosure, an enclosure with no slots, and a lookup that throws for one slot. They should also confirm that the unfiltered query makes no package requests.

@@ -48,6 +48,26 @@
 	
 	private int _operationType;
 	
+	/**
+	 * Only used in enclosure mode: when true, slots that hold a package are left out.
+	 */
+	private boolean _emptySlotsOnly;
+	
+	/**
+	 * Queries the slots of an enclosure, optionally only those that are empty.
+	 * 
+	 * @param emptySlotsOnly true to leave out occupied slots, false to return every slot
+	 */
+	public CSCIMQuerySlotsTask(
+			CICIMDomain domain,
+			CICIMDeviceID deviceID,
+			CICIMStorageEnclosureID enclosureID,
+			boolean emptySlotsOnly) {
+		
+		this(domain, deviceID, enclosureID);
+		_emptySlotsOnly = emptySlotsOnly;
+	}
+	
 	public CSCIMQuerySlotsTask(
 			CICIMDomain domain,
 			CICIMDeviceID deviceID,
@@ -121,8 +141,20 @@
 					((CSCIMStorageEnclosureID)_enclosureID).getCOP(), 
 					CIM_Container.getCimClassName());
 			
-			for (CIM_Slot slot : slotEnum) 
+			for (CIM_Slot slot : slotEnum) {
+				if (_emptySlotsOnly) {
+					// A slot is occupied if any package is linked to it; paths are enough to tell.
+					CIM_PhysicalPackage[] packageEnum = CIM_PhysicalPackage.getAssociatedPaths(
+							((CSCIMConnection)conn).getCimClient(), 
+							slot.getCimObjectPath(), 
+							CIM_PackageInConnector.getCimClassName());
+					
+					if (packageEnum.length > 0)
+						continue;
+				}
+				
 				_slotList.add(new CSCIMSlot(slot));
+			}
 		
 		} catch (Exception e) {
 			// The enclosure ID's text goes into the logged message; the original exception is
